The ELM327 dialogue in the Bluetooth service has no way to recover. Each step only goes ahead when the matching reply arrives and is recognised. If a reply never comes, a reset reply lacks "OK", or the text cannot be parsed, nothing is sent again. The link then stays "connected" with no data, and it never reconnects.

Leftover reply text and the request rotation also survive a disconnect. They can corrupt the start of the next connection and skip the product and protocol queries.

Wanted:
- Each connection starts from a clean dialogue.
- Missing or unusable replies are retried a few times.
- An adapter that stays silent gets the same reset-and-reconnect treatment as a dropped link.

Today the whole ELM327 conversation is a chain of delayed posts, and each link is added only from inside a reply handler. The 102 branch posts ATD. decodeResponseData posts ATI when the ATD reply contains "OK", ATDP after the ATI reply, and the first speed request after the ATDP reply. From then on, every recognised OBD reply posts the next rotation step. No branch, and no timer, ever sends anything on its own. The chain therefore breaks as soon as one reply fails to arrive or fails to match.

There are three concrete ways it breaks. First, if the adapter swallows a command or the '>' prompt is lost, decodeResponseData is never called with a complete reply. No further command goes out, while deviceBT.status still says connected. Second, the ATD branch only posts ATI inside `if (ELM327_Respose.contains("OK"))`. An ATD reply of "ATD\r?\r\r>" is logged, the buffer is emptied, and nothing else happens. Third, the final else branch logs "ELM327 Unknown response" and empties the buffer, which again ends the chain. In all three cases the service sits there until Bluetooth itself drops.

The second weakness is state that outlives the link. ELM327_Respose, ELM327_RequestID and any pending rotation post are instance state, and the 103 and onConnectionFailed paths only touch the connection and deviceBT. Suppose the link drops after "010C\r41 0C 1A" has been buffered, with ELM327_RequestID at 1. After reconnecting, the ATD reply "ATD\rOK\r\r>" is appended to the old text. The buffer becomes "010C\r41 0C 1AATD\rOK\r\r", which starts with "010C", so it takes the OBD branch. decodeObdData strips it to "410C1AATDOK" and reads A as 0x1A = 26. It then tries to parse "AT" as hex, which throws; the error is logged, rpm keeps its old value, and the data is still broadcast. Next, the rotation sends 0105. ATI and ATDP are never asked for, so product and protocol stay empty for the whole session. If the stale text had not started with a known echo, the reply would fall into the unknown branch instead and the session would stall right at the start.

I want one notion of "the current ELM327 dialogue" that can be wiped in one go. All of its pending work should go through one queue I control.

Handler offers postAtTime with a token, and removeCallbacksAndMessages with that token, both available on every API level this code could target. I give every dialogue step, and the reply watchdog, a shared token object. A session reset then cancels all of them with a single call. It also clears the buffer and sets the request ID back to speed, the last command to null and the retry count to zero. Because ELM327_Respose is only meant to be touched on the BluetoothServiceHT looper, the reset is always posted to handlerBT rather than run on the caller's thread. It runs after chunks already queued and before anything from the new session.

The reset is used in three places. The 102 branch posts it together with the first ATD, so every connection starts clean. OnPrefsChanged posts it right after its own disconnect. And the shared teardown posts it.

That teardown is the code the 103 branch and onConnectionFailed already repeat word for word: disconnect, reset deviceBT, broadcast, and re-post the connect runnable after AUTOCONNET_TIMEOUT if the device is enabled. I pull it into one helper, add the session reset, and use it from both callbacks. The watchdog's give-up path needs exactly the same teardown. I keep the teardown's order so receivers still see the reset status before any retry is queued. I do not add a removeCallbacks of the connect runnable there, because that would change the existing paths beyond what is asked.

Sending a command now has three layers. A step poster first cancels everything carrying the token, then posts the step ELM327_TIME_REQUEST ms ahead, so at most one step and one watchdog exist at any time. A "new command" entry point sets the retry count to zero before posting the send. The send itself records the command as the last one, writes it through writeString, and arms the watchdog ELM327_RESPONSE_TIMEOUT ms ahead with the same token. decodeResponseData disarms the watchdog as soon as the buffer contains '>', whatever the reply turns out to be.

The ATI, ATDP, first-speed and ATD steps all switch to the new-command entry point, keeping the same 250 ms spacing they have today. The rotation keeps its structure. Its step still increments ELM327_RequestID inside the delayed runnable, skips ID 3 and wraps past ELM327_REQUEST_VOLTAGE. decodeObdData still runs immediately, so the decoder still sees the ID the reply belongs to. The step now goes through the step poster, sets the retry count to zero, and calls the send helper instead of writeString.

Retrying is one method shared by the three failure sources: the watchdog ("no reply"), an ATD reply without "OK", and the unknown branch. It empties the buffer and gives up quietly if no command has been sent in this session yet. That happens when stray text arrives before the first ATD. Otherwise it increments the retry count. While the count is at most ELM327_MAX_RETRIES it logs and reposts the same command. Once the count goes past the limit, it logs and hands over to the teardown, which disconnects and schedules a reconnect.

With a limit of 3, a silent adapter gets the original send plus three repeats, and the fourth timeout rebuilds the link. A retry never touches ELM327_RequestID, so a repeated "010C" is still decoded as RPM.

The timeout value needs care. The first OBD request after ATDP can take the adapter several seconds while it searches for the vehicle protocol. Sending anything during that search interrupts it. So I pick 10000 ms instead of something close to the 250 ms step delay, and I explain this in the constant's comment. The worst case before a reconnect is then roughly four timeouts plus the step delays.

For the ATD example, "ATD\r?\r\r>" now logs the reply and posts "ATD" again after 250 ms as retry 1/3. A healthy second answer "ATD\rOK\r\r>" starts ATI with a fresh retry budget. For the disconnect example, the session reset clears the buffer to "" and sets ELM327_RequestID to 0 before ATD goes out. "ATD\rOK\r\r>" is then parsed by itself and ATI follows, so product and protocol are read again.

A few edge cases need checking. First, a late reply that arrives after the watchdog has already resent its command. Its rotation step replaces the pending resend through the token cancel, so two rotation chains cannot grow side by side. Second, the 103 path while a watchdog is pending. The posted reset cancels the watchdog, so a dead link does not also trigger the give-up teardown and a second reconnect. Third, the give-up disconnect itself: according to the existing remark in OnPrefsChanged, the library gives no callback for a disconnect we make ourselves, so there is no double teardown. Fourth, onDestroy needs nothing new, since quitting the looper drops every token post.

The comments on the static deviceBT, on decodeResponseData and in OnPrefsChanged need to mention the new behaviour. android.os.SystemClock must be imported for the absolute post times.

Tests should pin down four things. An ATD reply without "OK" causes ATD to be written again. Three silent timeouts repeat the command and the fourth produces the reset broadcast. A partial reply left over from a dropped link does not leak into the next ATD reply. And the existing speed decode of 40 is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +39,17 @@
      * Each OBD field therefore refreshes about once per four replies.
      */
     private static final int ELM327_TIME_REQUEST = 250;
+    /**
+     * Time in milliseconds to wait for the '>' prompt after a command before it counts as lost.
+     * It is long on purpose: while the adapter searches for the vehicle protocol on the first OBD
+     * request it can stay silent for several seconds, and sending again would interrupt it.
+     */
+    private static final int ELM327_RESPONSE_TIMEOUT = 10000;
+    /**
+     * How many times a command is sent again (after no reply, an unknown reply or a reset without
+     * "OK") before the adapter is treated as unresponsive and the link is rebuilt.
+     */
+    private static final int ELM327_MAX_RETRIES = 3;
 
 /*  on ELM327_RequestID:
     0: Vehicle Speed Sensor
@@ -87,7 +99,8 @@
     private static SharedPreferences prefs;
     /**
      * These are static, so every instance of the service shares them. restorePrefs overwrites
-     * isEnabled and address. resetData runs on disconnect or failure.
+     * isEnabled and address. resetData runs on disconnect, on failure, or when the ELM327 stops
+     * answering.
      */
     private static final DeviceBT deviceBT = new DeviceBT("00:00:00:00:00:00");
     private static final DeviceData data = new DeviceData();
@@ -97,6 +110,12 @@
     private Handler handlerBT = null;
     private int ELM327_RequestID = 0;
     private String ELM327_Respose = "";
+    /** Last command written to the ELM327; a retry sends it again. Null until a dialogue starts. */
+    private String ELM327_LastCommand = null;
+    /** Failed attempts for the current command: missing, unknown or unacknowledged replies. */
+    private int ELM327_Retries = 0;
+    /** Token shared by every pending ELM327 step and the reply watchdog of the current dialogue. */
+    private final Object ELM327_Token = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,10 +186,11 @@
         restorePrefs(prefs);
         // A live link is dropped so that the next connect uses the address and enabled flag just
         // reloaded.
-        // The library gives no callback for a disconnect made here, so the device data is reset
-        // as the 103 branch does.
+        // The library gives no callback for a disconnect made here, so the device data and the
+        // ELM327 dialogue are reset as the 103 branch does.
         if(bluetooth!=null && bluetooth.isOn() && connection!=null && connection.isConnected()) {
             connection.disconnect();
+            handlerBT.post(this::resetELM327Session);
             deviceBT.resetData();
         }
         // removeCallbacks also drops delayed posts of this runnable. This keeps at most one
@@ -256,19 +276,16 @@
                     deviceBT.status = 2;
                     deviceBT.name = socket.getRemoteDevice().getName();
                     SendBluetoothDeviceInfo();
-//  * 2-bis) Reset the ELM327 to defaults
-                    handlerBT.postDelayed(() -> writeString(ELM327_COMMAND_RESET),ELM327_TIME_REQUEST);
+//  * 2-bis) Start a clean ELM327 dialogue and reset the ELM327 to defaults
+                    handlerBT.post(() -> {
+                        resetELM327Session();
+                        scheduleCommand(ELM327_COMMAND_RESET);
+                    });
                     break;
                 case 103:
 // * The bluetooth adapter has disconnected from a device
                     Log.d(TAG, "Disconnected");
-                    connection.disconnect();
-//  * 1-bis) Reset BT device data and regenerate state
-                    deviceBT.resetData();
-                    SendBluetoothDeviceInfo();
-//  * 1-tris) Restart post (with delay)
-                    if(deviceBT.isEnabled)
-                        handlerBT.postDelayed(runnableConnectBluetoothDevice, AUTOCONNET_TIMEOUT);
+                    dropConnection();
                     break;
                 default:
                     break;
@@ -285,19 +302,29 @@
                     Log.d(TAG, "Socket not found");
                     break;
             }
-            // Connection state is cleared and listeners are notified before any retry is queued.
-            // Receivers therefore see the reset status first.
-            connection.disconnect();
-//  * 1-bis) Reset BT device data and regenerate state
-            deviceBT.resetData();
-            SendBluetoothDeviceInfo();
-//  * 1-tris) Restart post (with delay)
-            if(deviceBT.isEnabled)
-                handlerBT.postDelayed(runnableConnectBluetoothDevice, AUTOCONNET_TIMEOUT);
+            dropConnection();
         }
     };
     //RECEIVE
     private final BluetoothListener.onReceiveListener receiveListener = chunk -> handlerBT.post(() -> decodeResponseData(chunk));
+
+    /**
+     * Closes the link and returns to the idle state: the ELM327 dialogue and the device data are
+     * reset, listeners are notified and, when enabled, a reconnect is queued. Used on disconnect,
+     * on connection failure and when the ELM327 stops answering.
+     */
+    private void dropConnection() {
+        // Connection state is cleared and listeners are notified before any retry is queued.
+        // Receivers therefore see the reset status first.
+        connection.disconnect();
+//  * 1-bis) Reset ELM327 dialogue, BT device data and regenerate state
+        handlerBT.post(this::resetELM327Session);
+        deviceBT.resetData();
+        SendBluetoothDeviceInfo();
+//  * 1-tris) Restart post (with delay)
+        if(deviceBT.isEnabled)
+            handlerBT.postDelayed(runnableConnectBluetoothDevice, AUTOCONNET_TIMEOUT);
+    }
 
     //***********************************************************
     // Part 4 - Manages BT connection user infos
@@ -342,9 +369,71 @@
         return connection.send(String.format("%s\r", command).getBytes());
     }
     /**
+     * Queues the next step of the ELM327 dialogue ELM327_TIME_REQUEST ms from now. Any step still
+     * pending, and the reply watchdog, are cancelled first, so at most one command is in flight.
+     * Every step carries ELM327_Token, so a session reset drops them all in one call.
+     */
+    private void postStep(Runnable step) {
+        handlerBT.removeCallbacksAndMessages(ELM327_Token);
+        handlerBT.postAtTime(step, ELM327_Token, SystemClock.uptimeMillis() + ELM327_TIME_REQUEST);
+    }
+    /**
+     * Queues a new command (not a repeat of the last one) with a fresh retry budget.
+     */
+    private void scheduleCommand(String command) {
+        ELM327_Retries = 0;
+        postStep(() -> sendCommand(command));
+    }
+    /**
+     * Writes the command and arms the reply watchdog. The '>' prompt disarms it; if it fires the
+     * command counts as unanswered and is retried.
+     */
+    private void sendCommand(String command) {
+        ELM327_LastCommand = command;
+        writeString(command);
+        handlerBT.removeCallbacks(runnableResponseTimeout);
+        handlerBT.postAtTime(runnableResponseTimeout, ELM327_Token, SystemClock.uptimeMillis() + ELM327_RESPONSE_TIMEOUT);
+    }
+//  * ELM327 reply watchdog
+    private final Runnable runnableResponseTimeout = () -> retryLastCommand("no reply");
+
+    /**
+     * Counts a failed attempt for the last command and sends it again, or drops and rebuilds the
+     * link once ELM327_MAX_RETRIES repeats went unanswered. ELM327_RequestID is left as it is, so
+     * a repeated OBD request is decoded like the original one.
+     */
+    private void retryLastCommand(String reason) {
+        ELM327_Respose = "";
+        if (ELM327_LastCommand == null)
+            return;
+        ELM327_Retries++;
+        if (ELM327_Retries <= ELM327_MAX_RETRIES) {
+            final String command = ELM327_LastCommand;
+            Log.d(TAG, String.format("ELM327...%s, retry %d/%d: %s", reason, ELM327_Retries, ELM327_MAX_RETRIES, command));
+            postStep(() -> sendCommand(command));
+        } else {
+            Log.d(TAG, String.format("ELM327...%s after %d retries, reconnecting", reason, ELM327_MAX_RETRIES));
+            dropConnection();
+        }
+    }
+    /**
+     * Forgets everything about the current ELM327 dialogue: pending steps, the watchdog, partial
+     * reply text, the rotation position and the retry state. Runs on the BluetoothServiceHT
+     * thread only, like decodeResponseData.
+     */
+    private void resetELM327Session() {
+        handlerBT.removeCallbacksAndMessages(ELM327_Token);
+        ELM327_Respose = "";
+        ELM327_RequestID = ELM327_REQUEST_OBD_SPEED;
+        ELM327_LastCommand = null;
+        ELM327_Retries = 0;
+    }
+    /**
      * Runs only on the BluetoothServiceHT thread, because receiveListener posts each chunk there.
      * The buffer and ELM327_RequestID therefore never see concurrent access. The startup sequence
-     * is ATD, then ATI after "OK", then ATDP, then the repeating OBD requests.
+     * is ATD, then ATI after "OK", then ATDP, then the repeating OBD requests. A reset reply
+     * without "OK" and an unrecognised reply both count as a failed attempt and the last command
+     * is sent again, as the reply watchdog does when no prompt arrives in time.
      */
     private void decodeResponseData(String text) {
 //  * concat response data...
@@ -353,6 +442,8 @@
         // whole buffer is handled as one reply, so any text that followed the prompt in the same
         // chunk is included in it.
         if (ELM327_Respose.contains(ELM327_ENDCHAR)) {
+//  * a complete reply arrived: disarm the reply watchdog
+            handlerBT.removeCallbacks(runnableResponseTimeout);
             ELM327_Respose = ELM327_Respose.replace(ELM327_ENDCHAR, "");
 //  ** OBD PROTOCOL response (beginning)
             if (ELM327_Respose.startsWith(ELM327_COMMAND_OBD_PROTOCOL_INFO)) {
@@ -361,18 +452,21 @@
                 ELM327_Respose = "";
 //  * 4) Start requesting OBD data (Vehicle Speed first)
                 ELM327_RequestID = ELM327_REQUEST_OBD_SPEED;
-                handlerBT.postDelayed(() -> writeString(ELM327_COMMAND_REQUEST_OBD_SPEED), ELM327_TIME_REQUEST);
+                scheduleCommand(ELM327_COMMAND_REQUEST_OBD_SPEED);
 //  * send BT device info data and connection status
                 SendBluetoothDeviceInfo();
             }
 //  ** RESET response (beginning)
             else if (ELM327_Respose.startsWith(ELM327_COMMAND_RESET)) {
                 // OK to check
-                if (ELM327_Respose.contains("OK")){
-                    handlerBT.postDelayed(() -> writeString(ELM327_COMMAND_PRODUCT_ID), ELM327_TIME_REQUEST);
-                }
+                final boolean resetAcknowledged = ELM327_Respose.contains("OK");
                 Log.d(TAG, "ELM327..." + ELM327_Respose);
                 ELM327_Respose = "";
+                if (resetAcknowledged)
+                    scheduleCommand(ELM327_COMMAND_PRODUCT_ID);
+//  * no OK: the adapter did not take the reset, send it again
+                else
+                    retryLastCommand("reset not acknowledged");
             }
 //  ** PRODUCT ID response (beginning)
             else if (ELM327_Respose.startsWith(ELM327_COMMAND_PRODUCT_ID)) {
@@ -381,7 +475,7 @@
                 Log.d(TAG, "ELM327..." + ELM327_Respose);
                 ELM327_Respose = "";
 //  * 3) Send OBD Protocol query
-                handlerBT.postDelayed(() -> writeString(ELM327_COMMAND_OBD_PROTOCOL_INFO), ELM327_TIME_REQUEST);
+                scheduleCommand(ELM327_COMMAND_OBD_PROTOCOL_INFO);
 //  * send BT device info data and connection status
                 SendBluetoothDeviceInfo();
             }
@@ -389,7 +483,7 @@
             else if (ELM327_Respose.startsWith(ELM327_COMMAND_REQUEST_OBD_SPEED) || ELM327_Respose.startsWith(ELM327_COMMAND_REQUEST_OBD_RPM) || ELM327_Respose.startsWith(ELM327_COMMAND_REQUEST_OBD_ECT) || ELM327_Respose.startsWith(ELM327_COMMAND_REQUEST_VOLTAGE)) {
                 Log.d(TAG, "ELM327..." + ELM327_Respose);
 //  * 5) Send another OBD request (with delay)
-                handlerBT.postDelayed(() -> {
+                postStep(() -> {
 //    * prepare for the next request
                     ELM327_RequestID++;
 //    * ID 3 has no request, skip it
@@ -398,31 +492,33 @@
 //    * go to first request (starting point speed)
                     if (ELM327_RequestID > ELM327_REQUEST_VOLTAGE)
                         ELM327_RequestID = ELM327_REQUEST_OBD_SPEED;
+//    * a new request starts with a fresh retry budget
+                    ELM327_Retries = 0;
 //    * request the data selected by the new request ID
                     switch (ELM327_RequestID) {
                         case ELM327_REQUEST_OBD_SPEED:
-                            writeString(ELM327_COMMAND_REQUEST_OBD_SPEED);
+                            sendCommand(ELM327_COMMAND_REQUEST_OBD_SPEED);
                             break;
                         case ELM327_REQUEST_OBD_RPM:
-                            writeString(ELM327_COMMAND_REQUEST_OBD_RPM);
+                            sendCommand(ELM327_COMMAND_REQUEST_OBD_RPM);
                             break;
                         case ELM327_REQUEST_OBD_ECT:
-                            writeString(ELM327_COMMAND_REQUEST_OBD_ECT);
+                            sendCommand(ELM327_COMMAND_REQUEST_OBD_ECT);
                             break;
                         case ELM327_REQUEST_VOLTAGE:
-                            writeString(ELM327_COMMAND_REQUEST_VOLTAGE);
+                            sendCommand(ELM327_COMMAND_REQUEST_VOLTAGE);
                             break;
                     }
-                }, ELM327_TIME_REQUEST);
+                });
                 // This decodes immediately, before the delayed step above advances
                 // ELM327_RequestID, so the decoder sees the ID as it was when this reply arrived.
                 // The buffer is cleared inside decodeObdData, not in this branch.
                 decodeObdData(ELM327_Respose);
             }
-//  ** UNKNOWN RESPONSE (delete for non parsable data)
+//  ** UNKNOWN RESPONSE (non parsable data: drop it and send the last command again)
             else {
                 Log.d(TAG, "ELM327 Unknown response: "+ELM327_Respose);
-                ELM327_Respose = "";
+                retryLastCommand("unknown reply");
             }
         }
     }
